When the face editor finds more than one face in a photo, detection mixes them up. The face box ends up on the last face found. The landmark list holds the points of every face back to back, so screens that read points by index get the first face's points but the last face's box. When no face is found at all, the user gets no message. Detection should settle on a single face, the largest one, so that the box and landmarks agree. The user should be told when other faces were set aside and when no face was found.

Today the background detection task takes the list that dlib returns and walks all of it. For each face it overwrites the four slots of faceRects and mirrors them into rect. It also appends that face's landmark points to the one shared faceLandmarks list, numbering them from 0 each time. The comment above the loop already admits the outcome: with several faces, the box belongs to the last face and the landmarks of all faces sit in one list.

That makes the shared state inconsistent whenever a photo holds more than one face. From what I know of the program, the makeup tool screen checks that faceLandmarks has at least 68 entries and then reads points by index. Those indexes land in the first face's block, because that block comes first. The blur screen copies ActivityFaceTune.rect, which holds the last face. The two tools would work on different people. The detection tests also expect exactly 68 landmarks for a detected face, and that only holds when the photo has one face.

Here is a concrete case. Say dlib reports two faces, the first with box left 100, top 100, right 400, bottom 400, and the second with 500, 120, 600, 220. Under the present loop, rect ends as 500, 120, 600, 220. faceLandmarks ends with 136 entries, indices 0 to 67 for the large face followed by 0 to 67 again for the small one. No message appears. Under the new code, the first box has an area of 300 by 300, or 90000, against 100 by 100, or 10000, for the second. So rect and faceRects become 100, 100, 400, 400, faceLandmarks holds only that face's 68 points, and a toast reads "2 faces found, editing the largest one".

The empty case is the second gap. An empty result list throws nothing, so the catch block that posts NoFaceToast never runs. The user sees the spinner vanish and nothing else, and the face tools then open with no landmarks. The catch comment says this outright. I want an empty or null result to post the same "Could not find face..." toast the exception path already uses, and then return before touching faceRects or rect. That way the no-face state stays exactly as onCreate left it: an empty list and an empty Rect, which is what the detection tests assert.

I considered keeping the first face dlib returns instead of the largest. That would be simpler, but dlib's order is not a statement of importance. In a typical portrait the subject is the biggest face in the frame, and the face-editing tools are meant for that person. The largest box is also the face for which 68 landmarks are most reliable. Picking by area is cheap and needs only the four getters the loop already calls.

Another option is to keep every face and store a list of boxes. That would change the public static fields other screens read. faceRects is an int array of four and rect is a single Rect, and several callers use them as such. Keeping the fields' shape and choosing one face is the compatible route.

For the choice itself, I add a private static helper in the activity. It returns the detection with the largest box area, or null for a null or empty list. It computes width and height with Math.max against 0, so an inverted box counts as zero area rather than a negative one. It multiplies as long to stay clear of int overflow on large bitmaps. It uses a strict greater-than comparison, so on equal areas the earlier face wins, which keeps the result deterministic. The starting area is -1, so even a zero-area face is chosen over nothing when it is the only one. Keeping the selection in its own method makes it easy to test apart from dlib.

In the task, the body that filled the fields moves out of the for loop and runs once on the chosen face. The landmark copy and the LandmarkApp numbering from 0 stay as they were. After the fields are filled, a count above one posts a new toast runnable to the UI thread, following the same runOnUiThread pattern NoFaceToast uses. The new runnable carries the count, so the message can say how many faces were seen. I post this toast only after the landmarks are stored. An exception thrown while reading landmarks still goes to the catch block and shows the no-face toast, as before.

Some edge cases remain. A null result list used to throw a NullPointerException in the for-each, which landed in the catch and showed the no-face toast. Now the helper returns null and the early return shows the same toast, so the user sees the same result. onPostExecute still dismisses the spinner on every path, because the early return leaves doInBackground normally. If the largest face somehow has no landmarks, faceLandmarks stays empty without the no-face toast, just as a single landmark-less face behaves now. For single-face photos, which is the common case, nothing changes: the same box, the same 68 points in the same order, and no extra message.

Comments need to follow the behaviour. The docs on faceLandmarks and faceRects should say they describe the largest detected face. The comment above the old loop, which described the last-face-wins behaviour, becomes false and is replaced. The catch comment's claim that an empty list shows no toast also becomes false and must be rewritten. The FaceDetectTask class comment gains a sentence about keeping the largest face and announcing it.

A test should pin down a few things. With two faces of different sizes, rect and faceRects must match the larger box and faceLandmarks must have exactly 68 entries, numbered 0 to 67. With equal areas, the first face in the list must win. With an empty list, faceLandmarks and rect must stay empty, which matches the existing no-face assertions. The helper can be exercised directly with detections whose boxes are known, including an inverted box, which must count as zero area.

@@ -97,13 +97,13 @@
     private TextView txtWhitten;
     private TextView txtEditor;
     /**
-     * FaceDetectTask fills this with one LandmarkApp per landmark point. onCreate resets it to a
-     * fresh list and back press clears it.
+     * FaceDetectTask fills this with one LandmarkApp per landmark point of the largest detected
+     * face. onCreate resets it to a fresh list and back press clears it.
      */
     public static List<LandmarkApp> faceLandmarks;
     /**
-     * Four slots holding left, top, right and bottom of the detected face box; rect mirrors the
-     * same values.
+     * Four slots holding left, top, right and bottom of the largest detected face's box; rect
+     * mirrors the same values.
      */
     public static int[] faceRects;
     public static Rect rect;
@@ -509,7 +509,8 @@
 
     /**
      * Runs detection between showing and dismissing a spinner. Its dialog field hides the
-     * activity's ProgressDialog field of the same name inside this class.
+     * activity's ProgressDialog field of the same name inside this class. When several faces are
+     * found it keeps only the largest one and says so in a toast.
      */
     private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
         SpotsDialog dialog = new SpotsDialog(context, R.style.DetectFace);
@@ -532,31 +533,36 @@
 
                 FaceDet faceDet = new FaceDet(datFilePath);
                 List<VisionDetRet> results = faceDet.detect(originalBmp);
-                // When several faces are found, faceRects and rect end up holding the last face's
-                // box. Landmarks from every face are appended to the one list, and each face
-                // numbers its points from 0.
-                for (final VisionDetRet ret : results) {
-
-                    faceRects[0] = ret.getLeft();
-                    faceRects[1] = ret.getTop();
-                    faceRects[2] = ret.getRight();
-                    faceRects[3] = ret.getBottom();
-                    rect.left = faceRects[0];
-                    rect.top = faceRects[1];
-                    rect.right = faceRects[2];
-                    rect.bottom = faceRects[3];
-                    ArrayList<Point> landmarks = ret.getFaceLandmarks();
-                    int size = landmarks.size();
-                    for (int i = 0; i != size; ++i) {
-                        PointF faceLnd = new PointF();
-                        faceLnd.set(landmarks.get(i).x, landmarks.get(i).y);
-                        faceLandmarks.add(new LandmarkApp(faceLnd, i));
-                    }
+                // Only the face with the largest box is kept, so faceRects, rect and faceLandmarks
+                // all describe the same face and its points are numbered once from 0.
+                final VisionDetRet ret = largestFace(results);
+                if (ret == null) {
+                    ActivityFaceTune.this.runOnUiThread(new NoFaceToast());
+                    return null;
+                }
+
+                faceRects[0] = ret.getLeft();
+                faceRects[1] = ret.getTop();
+                faceRects[2] = ret.getRight();
+                faceRects[3] = ret.getBottom();
+                rect.left = faceRects[0];
+                rect.top = faceRects[1];
+                rect.right = faceRects[2];
+                rect.bottom = faceRects[3];
+                ArrayList<Point> landmarks = ret.getFaceLandmarks();
+                int size = landmarks.size();
+                for (int i = 0; i != size; ++i) {
+                    PointF faceLnd = new PointF();
+                    faceLnd.set(landmarks.get(i).x, landmarks.get(i).y);
+                    faceLandmarks.add(new LandmarkApp(faceLnd, i));
+                }
+                if (results.size() > 1) {
+                    ActivityFaceTune.this.runOnUiThread(new LargestFaceToast(results.size()));
                 }
             } catch (Exception e) {
                 // Any failure, including a failure to load the model, posts the toast to the UI
-                // thread. An empty result list raises nothing, so in that case no toast appears
-                // and faceLandmarks stays empty.
+                // thread. An empty or null result list posts the same toast above without
+                // throwing, and faceLandmarks stays empty.
                 e.printStackTrace();
                 ActivityFaceTune.this.runOnUiThread(new NoFaceToast());
             }
@@ -576,6 +582,19 @@
             @Override
             public void run() {
                 Toast.makeText(context, "Could not find face...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        class LargestFaceToast implements Runnable {
+            private final int faceCount;
+
+            LargestFaceToast(int faceCount) {
+                this.faceCount = faceCount;
+            }
+
+            @Override
+            public void run() {
+                Toast.makeText(context, faceCount + " faces found, editing the largest one", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -768,6 +787,28 @@
     }
 
     /**
+     * Returns the detection whose box covers the largest area, or null when the list is null or
+     * empty. On equal areas the earlier face wins, and an inverted box counts as zero area.
+     */
+    private static VisionDetRet largestFace(List<VisionDetRet> results) {
+        if (results == null) {
+            return null;
+        }
+        VisionDetRet largest = null;
+        long largestArea = -1;
+        for (VisionDetRet candidate : results) {
+            long width = Math.max(0, candidate.getRight() - candidate.getLeft());
+            long height = Math.max(0, candidate.getBottom() - candidate.getTop());
+            long area = width * height;
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Streams the raw model resource to datFilePath. It runs on the detection worker thread,
      * before FaceDet opens the file.
      */
